Codes typed into the electronic exchange-code field are split wrongly. The split always throws away the ninth character, on the assumption that it is a separator. So a code typed without a dash loses a real digit of the password. Stray spaces shift both halves. A nine-character code is sent with an empty password. All of these reach the server as a failed lookup, not as a clear form error.

The field should accept the code with or without a separator and ignore whitespace. It should reject a code that has no password part with the existing "验证错误" message. A whitespace-only entry should count as empty.

In the exchange-code branch, the listener first checks that the field is non-empty. It then requires at least 9 characters and cuts the code at fixed positions. The number is `substring(0, 8)` and the password is `substring(9, length)`. The comment beside those lines states the behaviour openly: the ninth character is dropped. It also admits that a code of exactly 9 characters gives an empty password. Nothing checks that the ninth character really is a separator, and nothing strips whitespace first.

This fails in plain, likely cases. A user who types "123456789999" with no dash gets the number "12345678" and the password "999". The leading 9 of the password is silently lost. A user whose keyboard inserts a leading space, typing " 12345678-9999", gets the number " 1234567" and the password "-9999". The 8 is dropped and the dash ends up inside the password. A nine-character entry such as "123456789" produces an empty password that is still passed to the task. In every case the user sees a server-side failure for a code that was typed correctly. The form itself should either fix the input or reject it.

The parsing belongs in its own small static helper in this listener. It takes the raw text and returns the number and password pair, or null when the code cannot be split. The helper first drops every whitespace character. Then the first 8 characters form the number. The character after them is skipped only if it is neither a letter nor a digit, as with a dash, slash or dot. Otherwise the password starts right at position 8. If nothing is left for the password, the helper returns null, and the listener shows "验证错误" as the length check does today. I will also give the fixed number length a named constant instead of repeating the literal 8.

I considered two alternatives. One is to require a dash and reject everything else. That would break codes typed without a separator, which the present code half-accepts. Another is to strip every non-alphanumeric character before cutting. That would also remove characters that might legitimately appear inside a password. Skipping at most one separator at the boundary matches the documented format "12345678-9999" and leaves the password otherwise untouched. Handling whitespace separately also covers codes typed in groups, such as "1234 5678 9999".

The empty check changes slightly. It now tests the trimmed text, so a field holding only spaces reports "电子兑换码不能为空" instead of falling through to "验证错误". The text is read once into `exchangeCode` before the check rather than twice. The 9-character minimum disappears as a separate test because the helper covers it: after whitespace removal, anything of 8 characters or fewer returns null. A ninth separator with nothing after it also returns null.

Here are a few examples. "12345678-9999" gives "12345678" and "9999" both today and afterwards, so the documented format is unchanged. "123456789999" gives "12345678"/"999" today and "12345678"/"9999" afterwards. " 12345678-9999" gives " 1234567"/"-9999" today and "12345678"/"9999" afterwards. "123456789" is sent with an empty password today. Afterwards it gives "12345678"/"9" because the 9 is a digit, not a separator. "12345678-" is sent with an empty password today and is rejected with "验证错误" afterwards.

Nothing else in the click handler changes. `pendingQuery`, `inputText` and `queryArgs` are still filled in the same order, the same `UserData` record is saved, and the choice between `SearchCardPayTask` and `SearchCardInfoTask` is untouched. The card-number branch is not part of this problem and stays as it is. The activity only constructs the listener with itself, so no caller is affected by the new private helper or the constant.

The comment above the split describes the dropped ninth character and the empty password, and it would become false, so it has to be rewritten. The file header also needs a clause on how the exchange code is split.

Tests of the helper should pin down four things: the dashed format, the format with no separator, whitespace inside and around the code, and null results for "12345678", "12345678-" and whitespace-only input. One more check should confirm that a letter in ninth position is kept as part of the password rather than skipped.

@@ -1,6 +1,7 @@
 /*
  * Validates the search form and starts the matching card query. With searchType "1" the
- * exchange-code field is split into a number and a password; otherwise the card-number and
+ * exchange-code field is split into a number and a password (whitespace ignored, an optional
+ * separator after the number skipped); otherwise the card-number and
  * password fields are used. Either way the pair is stored on the activity as pendingQuery and
  * inputText, a UserData record is saved and the loading view is shown. SearchCardPayTask or
  * SearchCardInfoTask is then started, depending on which page opened the activity, and the
@@ -18,6 +19,9 @@
 	
 	final SearchCardActivity activity;
 
+	// 电子兑换码中卡号部分的长度
+	private static final int EXCHANGE_NUMBER_LENGTH = 8;
+
 	SearchSubmitListener(SearchCardActivity searchCardActivity) {
 		activity = searchCardActivity;
 	}
@@ -27,21 +31,21 @@
 		String queryArgs[] = null;
 		activity.errorText.setText("");
 		if ("1".equals(activity.searchType)) {
-			if (TextUtils.isEmpty(activity.exchangeCodeEdit.getText()
-					.toString())) {
+			String exchangeCode = activity.exchangeCodeEdit.getText().toString();
+			if (TextUtils.isEmpty(exchangeCode.trim())) {
 				activity.errorText.setText("电子兑换码不能为空");
 				return;
 			}
-			String exchangeCode = activity.exchangeCodeEdit.getText().toString();
-			if (exchangeCode.length() < 9) {
+			// Whitespace is ignored, the first 8 characters are the number and one separator
+			// after them is skipped: "12345678-9999" and "123456789999" both give "12345678"
+			// and "9999". A code with nothing left for the password is rejected.
+			String[] exchangeParts = splitExchangeCode(exchangeCode);
+			if (exchangeParts == null) {
 				activity.errorText.setText("验证错误");
 				return;
 			}
-			// The first 8 characters are the number and everything after index 8 is the password,
-			// so the ninth character is dropped: "12345678-9999" gives "12345678" and "9999", and
-			// a code of exactly 9 characters gives an empty password.
-			activity.pendingQuery = exchangeCode.substring(0, 8);
-			activity.inputText = exchangeCode.substring(9, exchangeCode.length());
+			activity.pendingQuery = exchangeParts[0];
+			activity.inputText = exchangeParts[1];
 			queryArgs = (new String[] { activity.pendingQuery, activity.inputText });
 			activity.userData = new UserData("卖座卡查询-使用电子卖座卡验证", "",
 					System.currentTimeMillis());
@@ -76,4 +80,32 @@
 		inputmethodmanager.hideSoftInputFromWindow(activity.getCurrentFocus()
 				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	/**
+	 * Splits an exchange code into number and password. Whitespace is dropped, the first
+	 * EXCHANGE_NUMBER_LENGTH characters are the number and a following character that is
+	 * neither a letter nor a digit is treated as a separator. Returns null when no password
+	 * remains.
+	 */
+	private static String[] splitExchangeCode(String code) {
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		if (compact.length() <= EXCHANGE_NUMBER_LENGTH) {
+			return null;
+		}
+		int passwordStart = EXCHANGE_NUMBER_LENGTH;
+		if (!Character.isLetterOrDigit(compact.charAt(EXCHANGE_NUMBER_LENGTH))) {
+			passwordStart++;
+		}
+		if (passwordStart >= compact.length()) {
+			return null;
+		}
+		return new String[] { compact.substring(0, EXCHANGE_NUMBER_LENGTH),
+				compact.substring(passwordStart) };
+	}
 }
